The Screen8 tests only ever reach the category lists by picking a category on Screen1. Nothing checks that opening the screen directly with start values "1" to "4" gives the list that belongs to each category. Nothing checks that the four start values lead to four different lists. Nothing checks that picking a category really lands on Screen8. A wrong mapping between start values and lists, or a category pointing at another screen, would slip through. The tests should cover both routes into the screen and show that they agree, category by category.

Today eachCategoryShowsItsOwnList builds a local table of {category, abbreviation text, full form} rows. For each row it opens the category through Launch.category, reads its rows with Launch.entries, and checks two things: the first row is the abbreviation text joined to the full form by a space, and there are 16 rows. That proves Screen1 opens some screen with the right list. It says nothing about which screen that is, and it never uses the start values the header comment describes.

The other tests do open Screen8 directly with start values, through Launch.screen(Screen8.class, "1"), "2" or "3". They look at the interstitial, the banner and the error alert, never at the rows. So the link the header comment states, that Screen1 sends "1" to "4" for Automobiles, Basic Electrical, Government Scheme and IT & Programming, is not pinned anywhere. If the screen mapped "2" to the Automobiles list, both routes would still pass their checks, as long as Screen1 kept sending matching values.

I want one table that carries the start value next to each category, so both routes can be checked against the same data. The local array becomes a private static final field, CATEGORIES. Each row gains a leading start value, giving {start value, category, abbreviation text, full form}. The comment about 16 rows being one more than Launch.assertListsEachCategory accepts moves with the table, because it still explains why this test checks the lists itself. The header comment lists the categories in the order "1" to "4", so I take that as the mapping: "1" is Automobiles, "2" Basic Electrical, "3" Government Scheme and "4" IT & Programming.

The existing test keeps its checks. The indices shift by one: the category name is now category[1], and the expected first row is category[2] + " " + category[3]. I also keep the activity that Launch.category returns and assert that it is a Screen8 before reading its rows. The class is about the screen these four categories open, and without that check a category sending its user to Screen7 with an equal list would still pass. Launch.category probably returns an Activity, the same type Launch.screen gives and that Launch.entries already takes, so holding it in an Activity variable should compile. That still has to be checked against Launch.

The new test, eachStartValueShowsTheListOfItsCategory, walks the same table. For each row it opens Screen8 directly with the start value and compares its whole entry list with the list reached by picking the category. Comparing whole lists is stronger than comparing first rows and costs nothing extra. It catches a list that starts right but drifts later, and it depends on no row beyond the first that this file states. It also adds each direct list's first row to a HashSet and asserts that add returns true, so no two start values share a list. Given the distinct first rows in the table this overlaps with the equality check, but it names the failure plainly if two start values collapse onto one list. At the end it asserts that no alert dialog appeared, matching the other tests.

For example, with start value "1" the direct route gives a list whose first row should be "ABS : Anti-lock Braking System". The category route for "Automobiles Full Forms" gives the same 16 rows, so assertEquals passes and the set gains that row. Today, if the screen showed the Basic Electrical list for "1", no test would notice. With the new test the direct list for "1" would start with "AC : Alternating Current" and fail the comparison against the Automobiles list, with the message "Automobiles Full Forms".

I considered testing the start values on their own, asserting each direct list's first row and size without touching Screen1. That would repeat the first test's checks. Comparing the two routes states the real claim, that both ways in agree, and leaves the exact contents to one place. I also left out start values outside "1" to "4". Nothing here says what the screen does with them, and guessing would pin behaviour nobody has decided. The empty case stays with withNoStartValueNoListIsShown.

Edge cases are few. Launch.category is already called four times in one test, so calling it again in a loop is safe under Robolectric. Launch.screen is called repeatedly in backClosesTheScreenThroughTheInterstitial in the same way. If a start value yields no rows, direct.get(0) would throw. That line is not reached then, because assertEquals has already failed against a 16-row category list, so the failure message still points at the right category.

The only new imports are HashSet and Set from java.util, next to the existing List. The header comment gains a sentence saying that opening the screen directly with a start value must give the same rows as picking its category. No other test changes, and no existing check is loosened: the first row and size assertions stay as they are, on the same data.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen opened by four topic categories, which Screen1 sends with start values "1" to
  * "4": Automobiles, Basic Electrical, Government Scheme and IT & Programming. Each must show 16
- * rows, starting with the given one. The other tests repeat Screen7's checks: no start value shows
+ * rows, starting with the given one, and opening the screen straight with a start value must show
+ * the same rows as picking its category. The other tests repeat Screen7's checks: no start value shows
  * no rows, the interstitial closes the screen, the banner appears after its load, and the error
  * alert shows.
  */
@@ -16,7 +17,9 @@
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,19 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen8Test {
+  // Each entry is {start value, category, abbreviation text, full form}. Screen1 sends the start
+  // value when the category is picked. These lists hold 16 rows, one more than
+  // Launch.assertListsEachCategory accepts.
+  private static final String[][] CATEGORIES = {
+      {"1", "Automobiles Full Forms", "ABS :", "Anti-lock Braking System"},
+      {"2", "Basic Electrical Full Forms", "AC :", "Alternating Current"},
+      {"3", "Government Scheme Full Forms", "PMJDY :", "Pradhan Mantri Jan Dhan Yojana"},
+      {"4", "IT & Programming Full Forms", "HTML :", "HyperText Markup Language"}};
+
   @Test
   public void eachCategoryShowsItsOwnList() {
-    // Each entry is {category, abbreviation text, full form}. These lists hold 16 rows, one more
-    // than Launch.assertListsEachCategory accepts.
-    String[][] categories = {
-        {"Automobiles Full Forms", "ABS :", "Anti-lock Braking System"},
-        {"Basic Electrical Full Forms", "AC :", "Alternating Current"},
-        {"Government Scheme Full Forms", "PMJDY :", "Pradhan Mantri Jan Dhan Yojana"},
-        {"IT & Programming Full Forms", "HTML :", "HyperText Markup Language"}};
-    for (String[] category : categories) {
-      List<String> entries = Launch.entries(Launch.category(category[0]));
-      assertEquals(category[1] + " " + category[2], entries.get(0));
-      assertEquals(category[0], 16, entries.size());
+    for (String[] category : CATEGORIES) {
+      Activity screen = Launch.category(category[1]);
+      assertTrue(category[1], screen instanceof Screen8);
+      List<String> entries = Launch.entries(screen);
+      assertEquals(category[2] + " " + category[3], entries.get(0));
+      assertEquals(category[1], 16, entries.size());
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void eachStartValueShowsTheListOfItsCategory() {
+    // Opening the screen straight with a start value gives the same rows as picking the category
+    // on Screen1, and no two start values share a list.
+    Set<String> firstRows = new HashSet<>();
+    for (String[] category : CATEGORIES) {
+      List<String> direct = Launch.entries(Launch.screen(Screen8.class, category[0]));
+      assertEquals(category[1], Launch.entries(Launch.category(category[1])), direct);
+      assertTrue(category[0], firstRows.add(direct.get(0)));
     }
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
